When an id-based equality comparison ends in an error or drops back to the slower value comparison, nothing records why. Someone chasing missing rows or a slow filter needs optional diagnostics naming the comparison and both ids. Results must not change, and the diagnostics should cost next to nothing when turned off.

The comparison reads an id from each argument and has two early exits ahead of the direct id comparison. If either id is 0 it returns ValueOrError.Boolean.Error, and if either is -1 it hands the work to DefaultCompare.isTrue. Both exits are silent. An Error result doesn't say which side had the 0, and a comparison that keeps falling back looks the same from outside as one decided on ids alone. The ids are local to this method, so once it returns the explanation is gone.

This method is therefore the right place to report from. A caller could log the Error, but it would have to read the ids again to explain it, and it could not see the fallback at all. I don't want to throw or widen the returned value either, because an error is a legitimate outcome here. I use java.util.logging since it needs no new dependency. The error goes out at FINE and the fallback at FINER: the fallback is normal behaviour and probably far more frequent, so someone looking for errors can leave it off.

The method runs for each solution it is given, so each message sits behind an isLoggable check and no strings are built or expressions rendered when the level is off. I print theOp directly, which probably renders as its constant name. With ids 0 and 42 the present code returns Error and leaves no trace; the new code returns the same Error and, at FINE, records both arguments with [0] and [42] beside them. With -1 and 42 the result still comes from DefaultCompare.isTrue, preceded by a FINER record when that level is on.

The edge case is 0 on one side and -1 on the other. The zero check comes first, so only the error record appears, which matches the result returned. A test should attach a handler to this class's logger and pin down one record per early exit, with both ids in the text, none for a pair such as 7 and 42, and the same results whether the level is on or off.

@@ -7,10 +7,14 @@
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Equals and not equals comparison of two ProvidesLong arguments, optimized by comparing their ids
  */
 public final class FastCompare extends Compare {
+	private static final Logger LOGGER = Logger.getLogger(FastCompare.class.getName());
 	
 	private FastCompare(final Op theOp, final Expression theLeftArg, final Expression theRightArg) {
 		super(theOp, theLeftArg, theRightArg);
@@ -48,10 +52,22 @@
 		long r = ((ProvidesLong) theRight).longValue(theSoln);
 		
 		if (l == 0 || r == 0) {
+			// This can run for every solution, so the text is built only when the level is enabled.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparison is an error because of an id of 0: "
+				            + theLeft + " [" + l + "] " + theOp + " "
+				            + theRight + " [" + r + "]");
+			}
 			return ValueOrError.Boolean.Error;
 		}
 		
 		if (l == -1 || r == -1) {
+			// Expected for some arguments, hence the lower level than for the error above.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Comparing by value because of an id of -1: "
+				             + theLeft + " [" + l + "] " + theOp + " "
+				             + theRight + " [" + r + "]");
+			}
         	return DefaultCompare.isTrue(theSoln, theOp, theLeft, theRight, theLiteralComparator);
         }
 
